The URLs this exercise model hands out are built by plain string gluing, and that breaks easily. The intro URL is just host followed by path, so a host without a trailing slash merges into the path. A slash on both sides doubles. An intro value that is already a full URL gets the host put in front of it. The background image URL uses raw keys, so spaces or non-ASCII characters give a broken link, and the image base cannot be chosen. Both URLs should come out well-formed, and existing calls should keep working.

Today the model builds two URLs, and neither does more than put strings side by side. In getEntity the intro URL is `_urlHost + mIntroUrl`. That only happens when TextUtils.isEmpty says the host is not empty and mIntroUrl is not null. The comment above it says no separator is added. In getBgImageDownloadUrl the download link comes from `String.format("%s%s?attname=%s", ...)`, with a fixed base and the background key put in twice. The comment there says the key is not URL-encoded. Both comments describe the behaviour correctly. The behaviour itself is the problem.

Take the intro URL first. The join is only right when exactly one slash ends up between host and path. Host "h/" and intro "a.html" give "h/a.html", which is right. Host "h" and intro "a.html" give "ha.html", which is wrong. Host "h/" and intro "/a.html" give "h//a.html". An intro that is already absolute, such as "file:///android_asset/intro.html", gets the host put in front of it and becomes nonsense. When no host is given, such an intro is dropped even though it needs no host. Stray whitespace in either value is copied into the result. An empty intro string passes the null check, so the entity's intro URL is just the bare host. The intro URL comes from a host that getEntity receives from its caller, `_kanban.getIntroHost()`, and from a path parsed out of the server data. The model cannot assume these two agree on where the slash goes.

The background URL has a different weakness. The key is dropped into both the path and the attname query value unescaped. A key "my bg" gives a link with a literal space in it. A key with '#', '?' or '&' breaks out of the path or the query entirely. The base is also fixed inside the method, so nothing can ask for the same link on another base. The method is already marked @Deprecated, and it has no replacement.

I want the resolution logic on the model itself, where the data lives, rather than in getEntity's body. The intro URL will be resolved by a public method that takes the host and returns the finished URL or null. getEntity calls it and only sets the intro URL when the result is not null. That keeps getEntity short. It also gives code that already has the model, and only wants the intro link, a way to get it without building a kanban entity. Nothing about getmIntroUrl changes. The activity that reads the raw intro value through it keeps getting exactly what it gets today.

The resolution rules are these. A null intro or one that is empty after trimming gives null, so the entity is left without an intro URL. An intro that starts with a scheme is returned trimmed but otherwise as it stands, whatever the host is. A scheme here means an ASCII letter, then letters, digits, '+', '-' or '.', and then "://". Otherwise a host is required. A null, empty or whitespace-only host gives null, which matches today's behaviour for null and empty hosts. Host and path are then joined with exactly one slash: trailing slashes come off the host, leading slashes come off the path, and a single '/' goes between them. An intro that begins with '?' or '#' is only a query or a fragment. It is appended directly, because putting a slash before it would change its meaning.

I considered fixing the join with a single check, "does the host end with a slash", because the code invites that. That still leaves the double slash when both sides have one, and still prefixes absolute URLs. Another option is java.net.URI.resolve. It has its own semantics: a host without a trailing slash loses its last path segment, and a leading slash in the intro throws away the host's path. Those are exactly the surprises I am trying to remove, so I write a small explicit join instead.

Here are the intro results with their values. Host "h" with intro "a.html" gives "ha.html" today and "h/a.html" afterwards. Host "h/" with intro "/a.html" gives "h//a.html" today and "h/a.html" afterwards. Host "h/" with intro "a.html" stays "h/a.html", so well-formed data is untouched. An intro of "file:///android_asset/intro.html" with a null host sets no intro URL today and sets that same string afterwards. An intro of "" with host "h/" sets "h/" today and sets nothing afterwards.

For the background URL, the existing no-argument method keeps its name and its @Deprecated mark, because the action info view calls it. It becomes a thin call to a new overload that takes the image base, passing the same fixed base that is used today. The fixed base moves into a private constant, so the value lives in one place. The overload returns null when the key is empty, checked by the same StringUtil.isEmpty test as today. It also returns null when the base is null or blank after trimming. Otherwise it joins the base and the encoded key with the same one-slash rule and appends "?attname=" and the encoded key again. The existing try/catch with printStackTrace stays around the body, so failure still means null.

The encoding is a small percent-encoder over the UTF-8 bytes of the key. ASCII letters and digits, '-', '.', '_' and '~' pass through, and so does '/'. Every other byte becomes '%' followed by two upper-case hex digits. I keep '/' because keys with folder-like prefixes are plausible, and escaping the slash would change the path the server sees for such keys. A literal '/' is also legal inside a query value. I avoid URLEncoder because it turns a space into '+', which is only right in form bodies and would be read as a plus sign in the path. '%' itself is encoded. The keys come in as plain values, so a key that happens to contain "%20" must reach the server unchanged, and that requires sending it as "%2520". The charset comes from Charset.forName("UTF-8"), which needs one new import and no checked exception.

With the default base, key "bg1" still gives the base followed by "bg1?attname=bg1". The base already ends in a slash, and the join strips it and adds exactly one back, so common keys see no difference. Key "my bg" changes from a raw space to "my%20bg?attname=my%20bg", and "é" becomes "%C3%A9". A key that starts with '/' no longer gives a double slash after the base, but it keeps its slash in attname. The key is encoded before it is joined, so a '?' or '#' inside a key is already escaped. That means the join's special case for queries and fragments can never fire on a key.

A few edge cases remain. A base that is nothing but slashes collapses into a URL that starts with "/". That is garbage in and garbage out, and I do not special-case it. Scheme detection looks for "://" and checks every character before it. An intro such as "docs/a://b" therefore fails the check on '/' and is treated as relative, which is right. A whitespace-only host used to produce an intro URL with leading spaces, and now produces none. This matches how a blank intro is treated.

Some comments become false and have to be mended. The header comment says getEntity joins the host to the intro path, and the comment inside getEntity describes the no-separator join. Both must describe the new resolution. The comments in the background method must say that the key is encoded and that a base can be passed. I also document the mBgImageKey and mIntroUrl fields, because what those fields may hold is exactly what this work depends on. toString, shouldDisplay, and the accessors keep their current output.

A test should pin down the join cases: no slash, a slash on one side, and slashes on both sides. It should check that an absolute intro is kept with and without a host, that null, blank and whitespace-only intros and hosts give no intro URL, and that an intro starting with '?' is appended directly. For the background link, it should check that the default base gives exactly today's string for "bg1", and it should cover "my bg", "é", "a/b", "%" and "/bg1". It should also check that a blank base gives null. TextUtils is involved, so these tests probably need the Android runtime or a test framework that provides it.

@@ -1,9 +1,11 @@
 /*
  * Describes one exercise entry and converts it to a kanban entity. getEntity copies the fields
- * across, turning the actions count into an int through StringUtil.getInt and joining a
- * caller-given host to the intro path. shouldDisplay decides visibility from the death flag, and
- * getBgImageDownloadUrl builds a download URL from the background image key. mExecIndex and
- * mLastExerciseTime are kept only through their accessors and are not written into the entity.
+ * across, turning the actions count into an int through StringUtil.getInt and resolving the intro
+ * path against a caller-given host through resolveIntroUrl, which joins them with exactly one '/'
+ * and keeps absolute intro URLs as they are. shouldDisplay decides visibility from the death flag,
+ * and getBgImageDownloadUrl builds a download URL from the percent-encoded background image key,
+ * either on a caller-given base or on the fixed default base. mExecIndex and mLastExerciseTime are
+ * kept only through their accessors and are not written into the entity.
  */
 package com.hp.run.activity.dao.model;
 
@@ -14,13 +16,27 @@
 import com.hp.run.activity.util.StringUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class ExerciseModel implements Serializable
 {
+    /**
+     * Base used by the deprecated no-argument getBgImageDownloadUrl.
+     */
+    private static final String BG_IMAGE_DEFAULT_HOST = "http://images.example/";
+    /**
+     * Charset whose bytes are percent-encoded when a key is put into a URL.
+     */
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected int mUid;
     protected int mExecIndex;
     protected String mKanbanId;
     protected String mName;
+    /**
+     * Stored as the plain key; it is percent-encoded only when a download URL is built from it.
+     */
     protected String mBgImageKey;
     protected String mTotalTime;
     protected String mTeachingVideoKey;
@@ -36,6 +52,10 @@
      * Read by shouldDisplay, where a null or empty value hides the entry.
      */
     protected String mDeathFalg;
+    /**
+     * Either a path relative to the intro host or an absolute URL with a scheme; see
+     * resolveIntroUrl.
+     */
     protected String mIntroUrl;
     protected boolean mResourceDownloaded;
     /**
@@ -64,12 +84,14 @@
             _kanbanEntity.setDeathFalg(mDeathFalg);
             _kanbanEntity.setResourceDownloaded(mResourceDownloaded);
 
-            // The intro URL is only set when a host and an intro URL are given. Host and path are
-            // joined with no separator added: host "h/" and intro "a.html" give "h/a.html". A null
-            // mIntroUrl leaves the entity without an intro URL.
-            if (!TextUtils.isEmpty(_urlHost) && mIntroUrl != null)
+            // The intro URL is only set when resolveIntroUrl yields one: host and path are joined
+            // with exactly one '/', so host "h" or "h/" and intro "a.html" or "/a.html" all give
+            // "h/a.html". An absolute intro URL is kept as it is, even without a host. A null or
+            // blank mIntroUrl leaves the entity without an intro URL.
+            String _introUrl = resolveIntroUrl(_urlHost);
+            if (_introUrl != null)
             {
-                _kanbanEntity.setIntroUrl(_urlHost + mIntroUrl);
+                _kanbanEntity.setIntroUrl(_introUrl);
             }
             return _kanbanEntity;
         }
@@ -86,16 +108,26 @@
     @Deprecated
     public String getBgImageDownloadUrl()
     {
+        // Kept for existing callers; it builds the URL on the fixed default base.
+        return getBgImageDownloadUrl(BG_IMAGE_DEFAULT_HOST);
+    }
+
+    public String getBgImageDownloadUrl(String _imageHost)
+    {
         try
         {
-            // No background key means no URL.
-            if(StringUtil.isEmpty(mBgImageKey))
+            String _host = (_imageHost == null) ? null : _imageHost.trim();
+            // No background key or no base means no URL.
+            if (StringUtil.isEmpty(mBgImageKey) || TextUtils.isEmpty(_host))
             {
                 return null;
             }
-            // The key is used twice, as the path after the base and as the attname query value:
-            // key "bg1" gives the base followed by "bg1?attname=bg1". The key is not URL-encoded.
-            String _url = String.format("%s%s?attname=%s", "http://images.example/", mBgImageKey, mBgImageKey);
+            // The key is used twice, as the path after the base and as the attname query value.
+            // Both uses are percent-encoded as UTF-8 with '/' kept, and base and key are joined
+            // with exactly one '/': key "bg1" gives the base followed by "bg1?attname=bg1", and
+            // key "my bg" gives the base followed by "my%20bg?attname=my%20bg".
+            String _encodedKey = encodeUrlComponent(mBgImageKey);
+            String _url = String.format("%s?attname=%s", joinUrl(_host, _encodedKey), _encodedKey);
             return _url;
         }
         catch (Exception _e)
@@ -290,4 +322,121 @@
     {
         this.mIntroUrl = mIntroUrl;
     }
+
+    /**
+     * Resolves mIntroUrl against the given host. Returns null when mIntroUrl is null or blank.
+     * An intro URL that starts with a scheme is returned trimmed but otherwise as it is, whatever
+     * the host. Any other intro URL needs a non-blank host, and the two are joined with exactly
+     * one '/'.
+     */
+    public String resolveIntroUrl(String _urlHost)
+    {
+        if (mIntroUrl == null)
+        {
+            return null;
+        }
+
+        String _intro = mIntroUrl.trim();
+        if (_intro.length() == 0)
+        {
+            return null;
+        }
+
+        // An intro URL that already carries a scheme needs no host.
+        if (isAbsoluteUrl(_intro))
+        {
+            return _intro;
+        }
+
+        if (TextUtils.isEmpty(_urlHost))
+        {
+            return null;
+        }
+
+        String _host = _urlHost.trim();
+        if (_host.length() == 0)
+        {
+            return null;
+        }
+
+        return joinUrl(_host, _intro);
+    }
+
+    /**
+     * Joins a base and a path with exactly one '/' between them. A path that is only a query or a
+     * fragment is appended directly.
+     */
+    private static String joinUrl(String _host, String _path)
+    {
+        if (_path.startsWith("?") || _path.startsWith("#"))
+        {
+            return _host + _path;
+        }
+
+        int _hostEnd = _host.length();
+        while (_hostEnd > 0 && _host.charAt(_hostEnd - 1) == '/')
+        {
+            _hostEnd--;
+        }
+
+        int _pathStart = 0;
+        while (_pathStart < _path.length() && _path.charAt(_pathStart) == '/')
+        {
+            _pathStart++;
+        }
+
+        return _host.substring(0, _hostEnd) + "/" + _path.substring(_pathStart);
+    }
+
+    /**
+     * True when the value starts with a scheme followed by "://".
+     */
+    private static boolean isAbsoluteUrl(String _url)
+    {
+        int _schemeEnd = _url.indexOf("://");
+        if (_schemeEnd <= 0)
+        {
+            return false;
+        }
+
+        for (int _i = 0; _i < _schemeEnd; _i++)
+        {
+            char _ch = _url.charAt(_i);
+            boolean _letter = (_ch >= 'a' && _ch <= 'z') || (_ch >= 'A' && _ch <= 'Z');
+            boolean _other = (_ch >= '0' && _ch <= '9') || _ch == '+' || _ch == '-' || _ch == '.';
+            if (!_letter && (_i == 0 || !_other))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value. ASCII letters and digits, '-', '.', '_', '~'
+     * and '/' are kept; every other byte, '%' included, becomes '%' and two upper-case hex digits.
+     */
+    private static String encodeUrlComponent(String _value)
+    {
+        StringBuilder _builder = new StringBuilder();
+        byte[] _bytes = _value.getBytes(URL_CHARSET);
+        for (byte _byte : _bytes)
+        {
+            int _c = _byte & 0xFF;
+            if ((_c >= 'a' && _c <= 'z') || (_c >= 'A' && _c <= 'Z') || (_c >= '0' && _c <= '9')
+                    || _c == '-' || _c == '.' || _c == '_' || _c == '~' || _c == '/')
+            {
+                _builder.append((char) _c);
+            }
+            else
+            {
+                _builder.append('%');
+                _builder.append(HEX_DIGITS[_c >> 4]);
+                _builder.append(HEX_DIGITS[_c & 0x0F]);
+            }
+        }
+
+        return _builder.toString();
+    }
 }
